The screen that picks a file to upload always accepts the same fixed set of extensions (ppt, excel, txt, doc, docx, rar, zip, png, jpg, jpeg). The gallery result is checked against one hard-coded copy of this list and the file picker is given another copy. A caller that needs something narrower, such as images only, or something the list lacks, such as PDF, cannot ask for it. Callers should be able to pass the accepted extensions in the launch intent as a "types" string array. The gallery check, the file picker and taps on the album grid should then honour that list. Callers that pass nothing must behave exactly as today.

Today the accepted file types live in two places that only happen to agree. The gallery branch of onActivityResult lowercases the text after the last dot and compares it with ten literals in one long condition. openFilePicker hands LFilePicker its own array literal, which holds the same ten names with "txt" and "png" listed twice. Taps on the album grid check nothing at all. A caller has no way to change any of this. The only launch extra read today is "file", and it just decides whether the file button is shown.

I want one list that every check reads. It should default to today's ten extensions and be replaced only when the caller supplies a "types" string array. I keep the default in a static DEFAULT_TYPES constant. The instance field acceptedTypes starts out pointing at it. Two small helpers do the work: extensionOf keeps today's substring-after-last-dot, lowercased rule, and isAcceptedType returns false for a null path and otherwise looks the extension up in acceptedTypes. The gallery branch then uses the helper instead of its hand-written chain of equals calls. It still logs the extension as before and still shows "文件类型不正确" and returns when the type is refused. The comment that speaks of exactly ten extensions has to change, because the count is now whatever the caller asked for.

For the file picker I pass acceptedTypes straight to withFileFilter. With the default list the filter holds the same set of names as the old literal, minus the duplicates, so the picker should list the same files as now. I do not add a second extension check to the 1000 branch. The picker is already limited by the filter, and a new check there could refuse files it shows today if its matching is not case-sensitive in the same way. That is probably not the case, but I have not confirmed it.

The album grid needs more care. Today a tap returns whatever getImagePath yields, including null, and album images may well be gif, webp or other types outside the ten. If the default list were applied to the grid, those taps would stop working for existing callers. So a boolean callerTypes records whether the caller really supplied types, and the grid check runs only then. When it runs and the type is refused, the tap shows the same toast and returns before the check box and adapter state are toggled. Without that reordering the item would stay visibly checked on a screen that is still open. I move the uri lookup and the first getImagePath call to the top of the handler and reuse the stored path for the "url" extra. The listener comment that promises every tap returns an image has to say when that is no longer true. The Log.e line that calls getImagePath a second time stays as it is.

Caller input has to be cleaned in onCreate, right after pickMode is read. I skip null entries, then trim each one, lowercase it, strip a leading dot and drop duplicates. Empty results are skipped as well. A caller passing {".PDF", " jpg ", ""} therefore ends up with {"pdf", "jpg"}. If nothing survives, or the extra is missing, acceptedTypes stays on the default and callerTypes stays false. This means an empty or blank array can never lock the user out of every type.

Take an example under the present lines. The gallery returns "/x/IMG_1.JPG". The extension is "jpg", it is among the ten, and "url" carries the path. Under the new lines with no extra, the result is the same. With types {"png"} the same pick now shows the toast and the screen stays open. A path with no dot such as "/x/README" gives the extension "/x/readme" under both versions, since lastIndexOf returns -1. It matches nothing, so it is refused as before.

The second example is a caller that passes types {"pdf"}. The file picker then shows only .pdf files, where today it shows none of them. The 1000 branch returns the single chosen path unchanged. On the grid, a tap on a jpg photo now gets the toast instead of closing the screen. That is the point of letting a caller narrow the types.

Existing callers start the screen with launchActivityForResult and pass no extras. For them acceptedTypes is DEFAULT_TYPES and callerTypes is false. The grid behaves exactly as before, the gallery accepts the same ten extensions with the same message, and the picker sees the same set of names. No result code, extra name or message text changes.

A test should pin several things down. With no "types" extra, a gallery path ending in "JPEG" is accepted and one ending in "gif" is refused. With {".Pdf"}, a path ending in ".pdf" is accepted and a "jpg" grid tap is refused without toggling the check box. An array holding only blanks or nulls falls back to the default list. A null path from getImagePath is refused on the grid only when the caller supplied types.

I considered a simpler boolean switch such as "images only". A list of extensions covers that case and also the PDF case. It also removes the duplicated literal that already shows signs of drifting, with its repeated "txt" and "png". So I prefer the list.

@@ -106,6 +106,19 @@
      * files in this directory.
      */
     private String storageDir;
+    /**
+     * Extensions accepted when the launch intent has no usable "types" extra.
+     */
+    private static final String[] DEFAULT_TYPES = {"ppt", "excel", "txt", "doc", "docx", "rar", "zip", "png", "jpg", "jpeg"};
+    /**
+     * Lowercased extensions accepted by the gallery check and the file picker filter. Set in
+     * onCreate from the "types" extra, otherwise DEFAULT_TYPES.
+     */
+    private String[] acceptedTypes = DEFAULT_TYPES;
+    /**
+     * True only when the caller supplied its own "types". Only then are album grid taps checked.
+     */
+    private boolean callerTypes;
 
     /**
      * This screen handles no messages.
@@ -134,6 +147,29 @@
      */
     private static boolean hasItems(ArrayList obj) {
         return obj != null && obj.size() > 0;
+    }
+
+    /**
+     * The lowercased text after the last dot, or the whole path lowercased when it has no dot.
+     */
+    private static String extensionOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
+    }
+
+    /**
+     * True when the path is non-null and its extension is one of acceptedTypes.
+     */
+    private boolean isAcceptedType(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String ext = extensionOf(filePath);
+        for (String type : acceptedTypes) {
+            if (type.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,19 +265,26 @@
         pictureButton.setOnClickListener(this);
         fileButton.setOnClickListener(this);
         // A tap toggles the item's check box and adapter state, then returns the file path of that
-        // image and closes the screen. Each tap returns exactly one image.
+        // image and closes the screen. When the caller supplied "types", an image of another type
+        // only shows a toast and the screen stays open.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Uri uri = imageUris.get(position);
+                String imagePath = getImagePath(uri);
+                if (callerTypes && !isAcceptedType(imagePath)) {
+                    ToastUtils.showToast(ChoosePhotoActivity.this, "文件类型不正确");
+                    return;
+                }
                 CheckBox btn = view.findViewById(R.id.select_btn);
                 boolean checked = !btn.isChecked();
                 btn.setChecked(checked);
                 photoAdapter.setChecked(id, checked);
-                Uri uri = imageUris.get(position);
                 Log.e("TAG", "uri:" + uri + "    uri.getPath()" + uri.getPath());
                 Intent intent = new Intent();
-                // getImagePath can return null, and in that case the "url" extra is null.
-                intent.putExtra("url", getImagePath(uri));
+                // Without caller "types", getImagePath can return null, and then the "url" extra
+                // is null.
+                intent.putExtra("url", imagePath);
                 Log.e("TAG", "getAbsoluteImagePath(uri):" + getImagePath(uri));
                 // Every route back to the caller uses result code 0 and puts the path in "url".
                 setResult(0, intent);
@@ -307,7 +350,7 @@
      */
     public void openFilePicker() {
         // Request code 1000 sends the chosen paths back to onActivityResult. maxSelect and
-        // pickerMode are passed as they stand.
+        // pickerMode are passed as they stand, and the filter is acceptedTypes.
         com.leon.lfilepickerlibrary.LFilePicker mBuilder = new com.leon.lfilepickerlibrary.LFilePicker();
         mBuilder.withActivity(this);
         mBuilder.withRequestCode(1000);
@@ -315,7 +358,7 @@
         mBuilder.withMaxNum(maxSelect);
         mBuilder.withIconStyle(pickerMode);
         mBuilder.withNotFoundBooks("至少选择一个文件");
-        mBuilder.withFileFilter(new String[]{"txt", "png", "docx", "ppt", "excel", "txt", "doc", "rar", "zip", "png", "jpg", "jpeg"});
+        mBuilder.withFileFilter(acceptedTypes);
         mBuilder.start();
     }
 
@@ -356,12 +399,11 @@
                     // The extension is the text after the last dot, lowercased: "/x/IMG_1.JPG"
                     // gives "jpg". With no dot, lastIndexOf returns -1, so the whole path is
                     // taken.
-                    String file = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
+                    String file = extensionOf(filePath);
                     LogUtils.debug("path+++++++++++++++" + file);
-                    // Only these ten extensions are accepted. Any other extension shows a toast
-                    // and leaves the screen open.
-                    if (file.equals("ppt") || file.equals("excel") || file.equals("txt") || file.equals("doc") || file.equals("docx")
-                            || file.equals("rar") || file.equals("zip") || file.equals("png") || file.equals("jpg") || file.equals("jpeg")) {
+                    // Only extensions in acceptedTypes are accepted. Any other extension shows a
+                    // toast and leaves the screen open.
+                    if (isAcceptedType(filePath)) {
                         Intent intent2 = new Intent();
                         intent2.putExtra("url", filePath);
                         setResult(0, intent2);
@@ -448,6 +490,28 @@
         StatusBarUtils.setStatusBar(this);
 
         pickMode = getIntent().getIntExtra("file", 0);
+        // An optional "types" string array replaces the accepted extensions. Entries are trimmed,
+        // lowercased and stripped of a leading dot. If none remain, the defaults stay.
+        String[] types = getIntent().getStringArrayExtra("types");
+        if (types != null) {
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String t = type.trim().toLowerCase();
+                if (t.startsWith(".")) {
+                    t = t.substring(1);
+                }
+                if (t.length() > 0 && !cleaned.contains(t)) {
+                    cleaned.add(t);
+                }
+            }
+            if (cleaned.size() > 0) {
+                acceptedTypes = cleaned.toArray(new String[0]);
+                callerTypes = true;
+            }
+        }
 
         imageLoader = new ThumbnailLoader(this);
         // A one-pixel ARGB bitmap built from the one-element int array serves as the placeholder
